The package broadcast receiver crashes or misbehaves on broadcasts it does not expect, and says nothing about why it ignores others. A broadcast without data or without an action throws inside onReceive. A data string without the "package:" prefix has eight characters chopped off anyway. A missing installed-package cache in SystemUtil also throws. A failure to build the install report throws as well. When the shared lists are not loaded yet, the broadcast is dropped silently. Server rejections and failures are logged without the package they concern. Malformed input should be ignored safely, and each failure should be logged with enough context to diagnose it.

Today onReceive checks only for a null intent. It then reads intent.getDataString() and immediately calls packageName.length(). A broadcast that carries no data therefore throws a NullPointerException before anything else happens. The same goes for the action. The switch runs on intent.getAction(), and a switch over a null String throws. A receiver that throws takes the app process down with it, so both cases are worth closing. Neither costs anything for well-formed system broadcasts.

The prefix handling is weaker than its comment suggests. The comment says the data has the form "package:com.example.game". The code does not check for that. It drops the first eight characters of any string longer than eight. For "package:com.example.game" this gives "com.example.game", which is right. For a bare "com.example.game" it gives "ple.game", which matches no download record and gets inserted into both caches as a bogus entry. For exactly "package:" the string is kept as "package:", and that too would be cached and posted as if it were a package. I want to strip the prefix only when it is really there. When it is absent, the data string stays as it is and a warning is logged. When nothing is left, the broadcast is ignored with a warning. The system always uses the package scheme, so normal broadcasts behave exactly as before. Only the malformed cases change, from silent corruption to a logged warning.

I considered parsing through intent.getData() and its scheme-specific part. But the file already works on the data string, and a startsWith check on the literal prefix keeps the change readable and in the same style. I read the action once into a local and use it for the switch and for the ADDED-only test. That removes both getAction() calls that could throw. The test becomes Intent.ACTION_PACKAGE_ADDED.equals(action) rather than calling equals on the action itself.

The early return when one of GameManager.installedPackages, downloadingInfoList or downloadedInfoList is null is correct behaviour. It is also invisible. Someone chasing a stale install button has no way to tell that the broadcast arrived before the lists were loaded. So the return stays, and before it comes a warning that names the action, the package, and which of the three lists is still missing. The order of checks also matters. I check the action and the data before the lists, so a malformed broadcast is reported as malformed no matter what state the lists are in. It still returns without posting an event, as before.

SystemUtil.installedPackages is not part of that guard, yet the ADDED branch calls add on it and the REMOVED branch iterates it. If that cache is not populated, both throw. This happens after the download record has been updated and possibly after postInstalled has fired, so the EventBus post at the end never happens and subscribers keep showing the old state. I do not want to widen the up-front guard. That would change which broadcasts are dropped entirely, and the download-record update is still worth doing without that cache. Instead, each use is skipped with a warning when the list is null, and the rest of the branch and the final event post go ahead.

In the removal loop over SystemUtil.installedPackages, the comparison is packageInfo.packageName.equals(packageName). A cached PackageInfo whose packageName is null would throw there. Flipping it to packageName.equals(packageInfo.packageName) cannot throw, because packageName is known to be non-null and non-empty at that point. It matches exactly the same entries otherwise.

When an uninstalled game's APK is no longer on disk, the REMOVED branch deletes the download record outright. The user then sees UN_DOWNLOAD rather than DOWNLOADED. That is intentional, but it can look like lost data, so I log a warning naming the package and the path that was checked before deleting. That way the reason a record disappeared is on record. The path comes from GameManager.getAPKPath(downloadInfo.name), which is already computed into the File, so I reuse file.getPath().

The default branch deliberately lets other actions reach the event post with only the package name set. I keep that, because subscribers may rely on it. I only add a warning naming the unexpected action, since the receiver is registered for package broadcasts and anything else probably points to a registration mistake.

postInstalled has two gaps. First, everything up to subscribe runs synchronously on the receiver's thread. That covers Injection.provideSimpleRepository, the repository's postInstalled, and the scheduler lookups. A RuntimeException in any of them escapes into onReceive. In the ADDED branch that happens inside the record loop, after the record has been updated but before the event is posted. I wrap the whole chain in a try and catch RuntimeException, and log a warning naming the package before handing the throwable to Log.e(Log.TAG, ...) as the error path already does. Checked exceptions are not involved, so RuntimeException is the right width.

Second, the asynchronous messages lack context. The error handler logs only the throwable, and a non-zero response code logs only response.message. Several installs can be reported close together, so neither line says which package failed, and the rejection does not show its code. The success path keeps Log.i(response.message) unchanged. The rejection path now logs the package, the code and the message. The failure path logs a warning with the package and the throwable, then still passes the throwable to Log.e. The request, its schedulers and the unkept subscription stay the same, and I update the javadoc to describe the new message content.

Nothing a caller relies on changes. MainActivity creates the receiver with the no-argument constructor and registers it, and neither the class nor onReceive changes signature. The posted GameInfo still carries the same package names and states for every well-formed broadcast. The only differences a subscriber could notice are for malformed broadcasts. Those with no action or no data now post nothing instead of crashing, and those with an empty package name now post nothing instead of an event. An unprefixed data string is now passed through whole instead of truncated. The class header comment claims that nothing happens only for a null intent or unloaded lists, so I widen it to cover these cases and the warnings. The prefix comment also has to change, because its rule about strings of eight characters or fewer no longer describes the code.

Tests should pin down several things. An intent with a null data string returns without posting. So does one with a null action, and so does data of exactly "package:". "package:com.example.game" still yields "com.example.game" for both ADDED and REMOVED, with the same states as today. A bare "com.example.game" is used whole rather than becoming "ple.game". With SystemUtil.installedPackages null, ADDED still updates the matching record and still posts INSTALLED. A repository that throws synchronously from postInstalled no longer prevents the INSTALLED event from being posted.

@@ -4,8 +4,9 @@
  * and SystemUtil in step with the device. Installs are also reported to the server through
  * postInstalled. Every handled broadcast ends with a GameInfo carrying the package name and its
  * new state being posted on the EventBus for subscribers to refresh their views. Nothing happens,
- * and no event is sent, if the intent is null or any of the three shared lists has not been loaded
- * yet.
+ * and no event is sent, if the intent is null, carries no action, carries no package name, or any
+ * of the three shared lists has not been loaded yet. Apart from a null intent, each of these cases
+ * is logged as a warning that names the cause.
  */
 package com.dalrezo.game.box.game;
 
@@ -48,17 +49,39 @@
     if (intent == null) {
       return;
     }
+    String action = intent.getAction();
+    if (action == null) {
+      Log.w("PackageReceiver: ignoring broadcast without an action, data=" + intent.getDataString());
+      return;
+    }
     String packageName = intent.getDataString();
+    if (packageName == null || packageName.isEmpty()) {
+      Log.w("PackageReceiver: ignoring " + action + " without package data");
+      return;
+    }
     Log.d(packageName);
-    // The data string has the form "package:com.example.game", and the 8-character "package:"
-    // prefix is cut off to leave "com.example.game". Strings of 8 characters or fewer are used
-    // unchanged.
-    if (packageName.length() > 8) {
-      packageName = packageName.substring(8);
+    // The data string has the form "package:com.example.game", and the "package:" prefix is cut
+    // off to leave "com.example.game". A data string without that prefix is used unchanged and
+    // logged as a warning. If nothing is left, the broadcast is ignored.
+    if (packageName.startsWith("package:")) {
+      packageName = packageName.substring("package:".length());
+    } else {
+      Log.w("PackageReceiver: " + action + " data has no package: prefix, using it as is: "
+          + packageName);
+    }
+    if (packageName.isEmpty()) {
+      Log.w("PackageReceiver: ignoring " + action + " with an empty package name");
+      return;
     }
     if (GameManager.installedPackages == null
         || DownloadManagerService.downloadingInfoList == null
         || DownloadManagerService.downloadedInfoList == null) {
+      Log.w("PackageReceiver: ignoring " + action + " for " + packageName
+          + ", lists not loaded yet (GameManager.installedPackages loaded="
+          + (GameManager.installedPackages != null)
+          + ", downloadingInfoList loaded=" + (DownloadManagerService.downloadingInfoList != null)
+          + ", downloadedInfoList loaded=" + (DownloadManagerService.downloadedInfoList != null)
+          + ")");
       return;
     }
     // Subscribers receive only the package name and state, not the full game record.
@@ -68,7 +91,7 @@
     boolean isPostInstalled = false;
     // ADDED and REPLACED both mark the package INSTALLED. Only the first matching
     // download record is updated, and postInstalled is sent once, with or without a match.
-    switch (intent.getAction()) {
+    switch (action) {
       case Intent.ACTION_PACKAGE_ADDED:
       case Intent.ACTION_PACKAGE_REPLACED:
         gameInfo.state = GameManager.INSTALLED;
@@ -93,14 +116,19 @@
 
         // Only ADDED puts the package at the front of both cached lists. A REPLACED broadcast
         // leaves them unchanged.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
           GameManager.installedPackages.add(0, packageName);
 
-          PackageInfo packageInfo = new PackageInfo();
-          packageInfo.packageName = packageName;
-          packageInfo.versionCode = PackageUtil.getVersionCode(packageName);
-          packageInfo.versionName = PackageUtil.getVersionName(packageName);
-          SystemUtil.installedPackages.add(0, packageInfo);
+          if (SystemUtil.installedPackages != null) {
+            PackageInfo packageInfo = new PackageInfo();
+            packageInfo.packageName = packageName;
+            packageInfo.versionCode = PackageUtil.getVersionCode(packageName);
+            packageInfo.versionName = PackageUtil.getVersionName(packageName);
+            SystemUtil.installedPackages.add(0, packageInfo);
+          } else {
+            Log.w("PackageReceiver: SystemUtil.installedPackages not loaded, " + packageName
+                + " not cached");
+          }
         }
 
         if (!isPostInstalled) {
@@ -131,6 +159,8 @@
               // event reports UN_DOWNLOAD.
               gameInfo.state = downloadInfo.state;
             } else {
+              Log.w("PackageReceiver: APK of " + packageName + " not found at " + file.getPath()
+                  + ", deleting its download record");
               DownloadManagerService.deleteDownloadInfo(downloadInfo, false);
             }
             break;
@@ -138,18 +168,24 @@
         }
 
         GameManager.installedPackages.remove(packageName);
-        // Removing through the iterator drops every entry with this package name without breaking
-        // the loop.
-        Iterator<PackageInfo> iterator = SystemUtil.installedPackages.iterator();
-        while (iterator.hasNext()) {
-          PackageInfo packageInfo = iterator.next();
-          if (packageInfo.packageName.equals(packageName)) {
-            iterator.remove();
-          }
+        if (SystemUtil.installedPackages != null) {
+          // Removing through the iterator drops every entry with this package name without
+          // breaking the loop. Entries without a package name are kept.
+          Iterator<PackageInfo> iterator = SystemUtil.installedPackages.iterator();
+          while (iterator.hasNext()) {
+            PackageInfo packageInfo = iterator.next();
+            if (packageName.equals(packageInfo.packageName)) {
+              iterator.remove();
+            }
+          }
+        } else {
+          Log.w("PackageReceiver: SystemUtil.installedPackages not loaded, " + packageName
+              + " not pruned");
         }
         break;
       // Other actions still reach the event post, with only the package name set.
       default:
+        Log.w("PackageReceiver: unexpected action " + action + " for " + packageName);
         break;
     }
     // 发出一个事件
@@ -158,21 +194,32 @@
 
   /**
    * Sends the report and does not wait for it. The request runs on the IO scheduler and its result
-   * is handled on the UI scheduler. Code 0 is logged as info, any other code as a warning, and
-   * errors are logged. The subscription is not kept, so it cannot be cancelled.
+   * is handled on the UI scheduler. Code 0 is logged as info. Any other code is logged as a warning
+   * with the package name, code and message, and errors are logged with the package name. A failure
+   * while building the request is caught and logged the same way, so it never escapes onReceive.
+   * The subscription is not kept, so it cannot be cancelled.
    */
   @SuppressLint("CheckResult")
   private void postInstalled(final String packageName) {
-    Injection.provideSimpleRepository(mContext)
-        .postInstalled(packageName)
-        .subscribeOn(Injection.provideSchedulerProvider().io())
-        .observeOn(Injection.provideSchedulerProvider().ui())
-        .subscribe(response -> {
-          if (response.code == 0) {
-            Log.i(response.message);
-          } else {
-            Log.w(response.message);
-          }
-        }, throwable -> Log.e(Log.TAG, throwable));
+    try {
+      Injection.provideSimpleRepository(mContext)
+          .postInstalled(packageName)
+          .subscribeOn(Injection.provideSchedulerProvider().io())
+          .observeOn(Injection.provideSchedulerProvider().ui())
+          .subscribe(response -> {
+            if (response.code == 0) {
+              Log.i(response.message);
+            } else {
+              Log.w("postInstalled " + packageName + " rejected, code=" + response.code
+                  + ", message=" + response.message);
+            }
+          }, throwable -> {
+            Log.w("postInstalled " + packageName + " failed: " + throwable);
+            Log.e(Log.TAG, throwable);
+          });
+    } catch (RuntimeException e) {
+      Log.w("postInstalled " + packageName + " could not be sent: " + e);
+      Log.e(Log.TAG, e);
+    }
   }
 }
